When an action on the task list screen comes to nothing, the log rarely says why. A tap on start trip, end trip or scan shipments is dropped silently if another screen is current, a refused trip end leaves no trace of which check stopped it, and a request that fails to start only prints a bare stack trace. A shipment list message without its data simply crashes. Please make each of these cases explain itself in the log, easy to filter and naming the action concerned, without writing shipment ids there. What users see and what callers get must stay the same.

The presenter decides in several places that an action will not go ahead, and almost none of those decisions leaves a record. The three navigation methods compare the id of the current destination with R.id.taskListFragment and, when they differ, fall out of the if with no else branch. From the outside that looks the same as a button whose click listener was never attached, so someone reading a device log has nothing to separate the two.

Ending a trip is the worst case, because it has three ways to stop: no connection, pending virtual-number tasks, and a current destination other than the task list. The first shows a toast and the second a dialog, but both are gone by the time anyone looks at a log, and the third shows nothing at all. I want one line for each, with different wording, so that the log alone tells which gate closed.

The network methods do say something today, but poorly. Each catches JSONException and calls printStackTrace, which on Android ends up in logcat under the general System.err tag. The frames do identify the method, yet the output cannot be filtered by this class and has no sentence saying what failed. The caller is not told either, since nothing is returned, so the log is the only place where this failure can surface.

The remedy is Android's own Log class with a single TAG constant. Log.e takes the exception as its third argument, so the stack trace is kept and merely gains a tag, a level and a message. The presenter is constructed with getActivity() from both the task list fragment and the scan shipments fragment, so one tag covers lines from either owner, and the action name at the start of each message does the finer sorting.

For navigation I prefer one private helper, isOnTaskList, over an else branch in each of three methods. The condition is the same each time and the message differs only in the action name, so three copies would invite drift. The helper returns true quietly when the task list is current, and otherwise logs the action and the destination it found, then returns false. Navigation that succeeds needs no line, because the new screen is its own evidence.

Take a double tap on start trip. The first tap finds the task list current and navigates. Suppose the second arrives when the current destination has the label Start trip and the id 0x7f0a0123. Under the present lines the comparison is false and nothing more happens. With the helper the comparison is still false and there is still no navigation, but the log gains "openStartTrip ignored: current destination is 'Start trip' (id 0x7f0a0123)".

The message carries both label and id on purpose. A label is optional in a navigation graph, and a missing one would print as null, which is no use alone; the hexadecimal id can be matched against the resource table. I considered resolving the id to its resource entry name, but that lookup throws when the id is unknown, and a diagnostic line should not bring a new way to fail. Integer.toHexString and getLabel carry no such risk.

One existing hazard stays as it is. If getCurrentDestination returns null, the present code throws a NullPointerException on getId, and the helper does the same, since it calls getId on the same value without a guard. Turning that into a quiet refusal would change behaviour, which is a separate decision from making the existing outcomes visible.

The three request methods share an identical try and catch, so they can hand over to one executeRequest helper that takes the action name and the ApiRequest. It writes a debug line before execute(null) and an error line if a JSONException comes out. The static type stays ApiRequest and the argument stays null, so the same method is called as before. The exception is still swallowed, because callers are used to these methods returning normally. I do not add a line claiming success, because execute probably hands the work on and a normal return would prove little.

For fetchAllowedClients with a request whose execute throws JSONException("No value for id"), the present code prints that exception and its frames to the error stream. The new code writes "fetchAllowedClients: executing request" at debug level and then "fetchAllowedClients: request failed to start, the caller is not told" at error level with the same exception attached. In both versions the method returns normally.

The shipment dialog has a different gap. The code calls toString on the result of getStringArrayList straight away, so extras without shipping_data end in a NullPointerException whose trace says nothing about what did arrive. Logging the bundle's key set first fills that in: extras holding only a title key give "extras hold [title]". If shipping_data itself is among the keys, the entry exists but has the wrong type. The exception still follows, as it does now.

When the list is present I log only its size. For ["A1", "B2"] the debug line reads "showShipmentList: 2 shipment(s)", while the dialog text is built exactly as before. The ids are operational data and have no business in a device log; the count is enough to notice an empty list, which today produces a dialog with no ids above its note.

Levels follow how surprising each event is. A refused trip end and an ignored tap are ordinary outcomes, so they go out at info level rather than as warnings. A request that fails to start and a message without its list are real faults, so they are errors. Routine progress is debug. A few comments need to follow as well: the file header says the exception is printed, the start trip comment says a repeated tap does nothing, and the offline comment says only a toast is shown.

A test should pin down that behaviour has not moved and that each refusal explains itself. With the navigation controller on another destination, each of the three navigation actions should navigate nowhere and log its own name. For ending a trip, the offline case and the pending-tasks case should each give their own message and never reach navigation. A request whose execute throws JSONException should leave one error entry with that exception attached and let nothing escape to the caller. Plain JVM tests need Log stubbed or an Android test runtime, which still has to be checked against the project's setup.

@@ -3,8 +3,10 @@
  * Android context and looks up the NavController of the activity's nav_host_fragment, so it must
  * run once that host exists. The navigation methods only move on when the task list is the current
  * destination. The three network methods each build an ApiRequest around the context and the
- * caller's Handler and execute it; a JSONException is printed and dropped. Ending a trip is gated
- * first on connectivity, then on pending virtual-number tasks.
+ * caller's Handler and execute it; a JSONException is logged and dropped. Ending a trip is gated
+ * first on connectivity, then on pending virtual-number tasks. An action that is refused, ignored
+ * or fails to start leaves a line in the log that names the action and the reason. Shipment ids
+ * are never logged.
  */
 package tasklist.presenter;
 
@@ -13,9 +15,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.helpers.DialogHelper;
 import app.helpers.NetworkUtils;
@@ -33,6 +37,12 @@
 
 public class TaskListPresenter implements TaskListActions{
 
+    /**
+     * Tag shared by every log line of this class; each message starts with the name of the action
+     * it belongs to.
+     */
+    private static final String TAG = "TaskListPresenter";
+
 
     /**
      * Android context used for dialogs, strings, toasts, preferences and the network requests.
@@ -58,8 +68,8 @@
     @Override
     public void openStartTrip() {
         // Navigating with this action from any other destination would fail, so a repeated tap
-        // after the screen has already moved does nothing.
-        if (context.getCurrentDestination().getId() == R.id.taskListFragment) {
+        // after the screen has already moved only leaves a log line.
+        if (isOnTaskList("openStartTrip")) {
             context.navigate(R.id.action_taskListFragment_to_startTripFragment);
         }
     }
@@ -73,6 +83,14 @@
     @Override
     public void showShipmentList(Bundle bundle) {
         List<String> pushedShipmentList = bundle.getStringArrayList("shipping_data");
+        if (pushedShipmentList == null) {
+            // The lines below fail without the list. The keys that did arrive tell a missing entry
+            // from one that is stored under this name with another type.
+            Log.e(TAG, "showShipmentList: no shipping_data string list, extras hold " + bundle.keySet());
+        } else {
+            // Only the count is logged; the ids themselves stay out of the log.
+            Log.d(TAG, "showShipmentList: " + pushedShipmentList.size() + " shipment(s)");
+        }
         // The extras must carry a "shipping_data" string list. For ["A1", "B2"], toString gives
         // "[A1, B2]" and stripping the brackets gives "A1, B2".
         String data = pushedShipmentList.toString().replace("[", "").replace("]", "");
@@ -96,6 +114,7 @@
             // Unuploaded virtual-number tasks block ending the trip and show an alert instead of
             // navigating.
             if (ShipmentTaskModel.hasPendingVirtualNumberTasks(context2)) {
+                Log.i(TAG, "endTrip refused: virtual-number tasks are still waiting for upload");
                 DialogHelper.showTwoButtonDialog(context2, context2.getString(R.string.alert), context2.getString(R.string.err_upload_all_shipment_before_EndTrip), context2.getString(R.string.ok), null, (dialog, which) -> {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         dialog.dismiss();
@@ -103,19 +122,21 @@
                 });
             } else {
 
-                if (context.getCurrentDestination().getId() == R.id.taskListFragment) {
+                if (isOnTaskList("endTrip")) {
                     context.navigate(R.id.action_taskListFragment_to_endTripFragment);
                 }
             }
         } else {
-            // When offline, only a toast is shown; no check or navigation happens.
+            // When offline, a toast is shown and the reason is logged; no check or navigation
+            // happens.
+            Log.i(TAG, "endTrip refused: the device is offline");
             Toast.makeText(context2, R.string.err_msg_chk_internet, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void openScanShipments() {
-        if (context.getCurrentDestination().getId() == R.id.taskListFragment) {
+        if (isOnTaskList("openScanShipments")) {
             Bundle bundle = new Bundle();
             // The scan screen receives isFromVP = true in its arguments.
             bundle.putBoolean("isFromVP", true);
@@ -136,13 +157,7 @@
         // The request is built with the progress flag, context, handler and store, and executed at
         // once; nothing is returned to the caller.
         ApiRequest mApiRequest = new PickupsSyncRequest(shouldShowProgress, context2, mhandler, store);
-        try {
-            // Execution errors of type JSONException are only printed, so a failed start is silent
-            // to the caller.
-            mApiRequest.execute(null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        executeRequest("syncPickups", mApiRequest);
     }
 
     @Override
@@ -150,21 +165,49 @@
         // Unlike the other two requests, this one is built without a store and with false as its
         // first argument.
         ApiRequest mApiRequest = new AllowedClientsRequest(false, context2, mhandler);
-        try {
-            mApiRequest.execute(null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        executeRequest("fetchAllowedClients", mApiRequest);
     }
 
     @Override
     public void fetchRtoNotifications(TaskStore taskStore, Handler mhandler) {
         // Built with true as its first argument and with the caller's store and handler.
         ApiRequest mApiRequest = new RtoNotificationTask(true, context2, mhandler, taskStore);
+        executeRequest("fetchRtoNotifications", mApiRequest);
+    }
+
+    /**
+     * Tells whether the task list is the current destination, which every navigation method
+     * requires before it moves on. If it is not, the action and the destination found instead are
+     * logged, so that a tap without any effect can be explained afterwards.
+     */
+    private boolean isOnTaskList(String action) {
+        NavDestination current = context.getCurrentDestination();
+        if (current.getId() == R.id.taskListFragment) {
+            return true;
+        }
+        // A repeated tap ends up here in normal use, so this is not a warning.
+        Log.i(TAG, action + " ignored: current destination is " + describeDestination(current));
+        return false;
+    }
+
+    /**
+     * Label and hexadecimal id of a destination. The label is optional in a navigation graph, so
+     * the id is always given as well.
+     */
+    private static String describeDestination(NavDestination destination) {
+        return "'" + destination.getLabel() + "' (id 0x" + Integer.toHexString(destination.getId()) + ")";
+    }
+
+    /**
+     * Executes a request on behalf of the named action. A JSONException is only logged, so a
+     * failed start is silent to the caller.
+     */
+    private void executeRequest(String action, ApiRequest request) {
+        Log.d(TAG, action + ": executing request");
         try {
-            mApiRequest.execute(null);
+            request.execute(null);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, action + ": request failed to start, the caller is not told", e);
         }
     }
 }
